The search-zone rectangle on the nest map is unreliable. Every time nests are reloaded the map is wiped, so the rectangle vanishes, and the fragment keeps a reference to a line that is no longer drawn. Asking for the zone twice stacks two rectangles, and a later city change removes only the newest one. Asking for it before the map is ready crashes. Only one search zone should ever be shown. It should survive nest redraws, still disappear on a city change, and requests made before the map is ready should show once it is.

The fragment keeps the search rectangle in a single `polyline` field. `addSearchZone` builds a closed five-point rectangle around the saved user city and assigns `polyline = googleMap.addPolyline(rectOptions)` without any check. `moveNestMapToUserCity` is the only place that takes it down: it calls `polyline.remove()` when the field is not null and leaves the field pointing at the removed object. Separately, `updateNestsOnMap` starts with `googleMap.clear()`. Its own comment says that call removes every marker and any polyline, and then it draws only markers.

Put together, that produces several concrete faults. Take a user city centred at (47.0, -1.5). `addSearchZone` draws the rectangle from 46.25 to 47.75 in latitude and from -2.55 to -0.45 in longitude. As soon as a NEST_LOADED broadcast arrives with a non-empty list, `clear()` wipes it and nothing puts it back, although `polyline` still holds it. Calling `addSearchZone` twice draws two rectangles, because the first `Polyline` is overwritten in the field without being removed. It can no longer be reached, so a later city change removes only the second and leaves the first on the map around the old city. Calling `addSearchZone` before `onMapReady` dereferences a null `googleMap` and throws.

The root cause is that the rectangle is only recorded as a live map object, which `clear()` can destroy at any moment. Nothing records that a search zone is wanted. I want to keep the description of the rectangle, its `PolylineOptions`, in a new private field. I will treat that field as the truth about whether a zone should be shown. `polyline` then becomes just the handle to whatever is currently drawn for it.

One alternative is to stop calling `googleMap.clear()` and remove markers one by one. That means tracking every `Marker` returned by `addMarker`, which is a much bigger change to the redraw loop, and it would move away from the simple "redraw everything from scratch" approach the method documents. Another is a boolean flag plus rebuilding the rectangle from shared preferences on every redraw. That would silently move the zone to a different city if the preference changed underneath it, and it would repeat the preference lookup and the `valueOf` that can throw. Keeping the exact options that were drawn avoids both problems, and `PolylineOptions` can be passed to `addPolyline` again.

The work touches five places. First, a new field sits next to `polyline`, and the field comments explain the relationship between the two. Second, in `updateNestsOnMap`, right after `clear()` I set `polyline` to null because the old handle is dead, and if `searchZoneOptions` is set I redraw it and store the new handle. I also extend the existing comment so it no longer implies that the polyline is simply lost. Third, `addSearchZone` ends differently. It first takes off any previous zone, then records the new options, and draws them only when `googleMap` is not null. Fourth, `onMapReady` draws a zone that was recorded before the map existed. Fifth, `moveNestMapToUserCity` delegates to a small private `removeSearchZone` helper. The helper removes the live polyline, nulls the field and forgets the options. Forgetting the options matters: otherwise the next nest redraw would bring back a rectangle around the previous city, which is exactly what the city change is supposed to prevent. The comment on `moveNestMapToUserCity` about removing the rectangle stays accurate.

Now the same inputs with the new behaviour. After `addSearchZone` at (47.0, -1.5) and then a nest reload, `clear()` runs and the same 46.25 to 47.75 by -2.55 to -0.45 rectangle is added back, with `polyline` pointing at the fresh object. Calling `addSearchZone` twice leaves exactly one rectangle. The second call removes the first before drawing, and a later city change then removes that one and leaves none. Calling it before the map is ready no longer throws. The options are stored, and `onMapReady` draws them after configuring the UI settings.

The order inside `onMapReady` needs some care. The pending zone is drawn before the optional `updateMap(mainActivity.lstNests)`. If that call runs, it clears the map and then redraws the zone from `searchZoneOptions`, so the zone ends up drawn once either way. The guard `polyline == null` before drawing in `onMapReady` keeps it from being drawn twice if the map ever arrives a second time with a handle already present. `removeSearchZone` must tolerate `polyline` being null, which happens after a `clear()` or before the map exists. It must also tolerate no zone having been requested at all, so every step in it is guarded or harmless.

Some things deliberately stay the same. `addSearchZone` still reads the city from preferences with the NANTES fallback and still uses the same `coef` and deltas. The receivers, zoom levels and marker drawing are unchanged. `moveNestMapToUserCity` still moves the camera to zoom 11 first. The public signatures `addSearchZone()` and `moveNestMapToUserCity(CityEnum)` keep their names and parameters. No caller has to change, and `newInstance` is untouched.

A test with a mocked `GoogleMap` should pin down several things. Two consecutive `addSearchZone` calls produce one `addPolyline` per call and one `remove()` on the first returned polyline. After `addSearchZone` followed by `updateMap` with a non-empty list, `addPolyline` is called again after `clear()` with the same options. After `moveNestMapToUserCity` followed by `updateMap`, no polyline is added. Calling `addSearchZone` with no map and then `onMapReady` results in exactly one drawn polyline.

@@ -71,8 +71,16 @@
 
     /**
      * Set by addSearchZone and removed again by moveNestMapToUserCity when the user city changes.
+     * googleMap.clear() also wipes it from the map, so updateNestsOnMap draws it again from
+     * searchZoneOptions. Null whenever no rectangle is currently drawn.
      */
     Polyline polyline;
+
+    /**
+     * Outline of the search zone that should be on the map, or null when none is wanted. Kept so
+     * the rectangle survives googleMap.clear() and can be drawn once the map is ready.
+     */
+    private PolylineOptions searchZoneOptions;
 
 
 
@@ -215,6 +223,11 @@
         uiSettings.setMapToolbarEnabled(false);
         uiSettings.setZoomControlsEnabled(true);
 
+        // A search zone requested before the map existed is drawn now.
+        if (searchZoneOptions != null && polyline == null) {
+            polyline = this.googleMap.addPolyline(searchZoneOptions);
+        }
+
 
         // Nests that arrived before the map was ready were dropped by updateMap, so they are drawn
         // here from the activity's list.
@@ -236,8 +249,12 @@
 
     private void updateNestsOnMap(List<Nest> lstNests) {
         // clear() removes every marker and any polyline, so each call redraws the full list from
-        // scratch.
+        // scratch, and the search zone is put back if one is wanted.
         googleMap.clear();
+        polyline = null;
+        if (searchZoneOptions != null) {
+            polyline = googleMap.addPolyline(searchZoneOptions);
+        }
 
 
 
@@ -325,8 +342,14 @@
                 .add(new LatLng(x + xdelta, o + odelta))
                 .add(new LatLng(x + xdelta, o - odelta))
                 .add(new LatLng(x - xdelta, o - odelta));
-// Get back the mutable Polyline
-        polyline = googleMap.addPolyline(rectOptions);
+        // Only one search zone is kept: the previous rectangle is taken off before the new one is
+        // recorded. Before onMapReady it is only recorded, and onMapReady draws it.
+        removeSearchZone();
+        searchZoneOptions = rectOptions;
+        if (googleMap != null) {
+            // Get back the mutable Polyline
+            polyline = googleMap.addPolyline(rectOptions);
+        }
     }
 
     /**
@@ -336,9 +359,19 @@
     public void moveNestMapToUserCity(CityEnum userCity) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userCity.latlng, 11));
 
+        removeSearchZone();
+    }
+
+    /**
+     * Takes the search rectangle off the map and forgets it, so later nest redraws do not bring
+     * it back.
+     */
+    private void removeSearchZone() {
         if (polyline != null) {
             polyline.remove();
-        }
+            polyline = null;
+        }
+        searchZoneOptions = null;
     }
 
     @Override
